A push that arrives while an earlier one is still unread wipes the earlier one from the notification shade, and its link goes with it. Someone who gets two alerts about two different matches can only open the second. On Android 7 and later, unread pushes should stay side by side, each opening its own link, bundled under one entry that lists them and opens the home screen. A push for a link already showing should still replace it, as should a linkless push repeating the same text. Keep at most five, dropping the oldest. Older Android versions should behave as they do today.

The cause sits in the last step of sendNotification. It builds one notification and calls notify with NOTIFICATION_ID, which is the constant 1, and no tag. Android identifies a notification by the pair of tag and id, so every push has the same identity and each new one overwrites whatever is showing. The comment on the constant says as much: a new push replaces the one already shown instead of stacking.

Take two pushes as an example. The first has the text "Gol do Santos" and the link jogo/10, the second has "Fim de jogo" and the link jogo/11. Today the first is posted as id 1, then the second is posted as id 1, and the shade holds only "Fim de jogo". The content intent that carried jogo/10 is no longer reachable from anywhere. With the new code the first goes up under tag jogo/10 and the second under tag jogo/11, so both stay, and a summary lists "Fim de jogo" above "Gol do Santos".

The obvious alternative is to keep a single notification and gather the texts in an inbox style. That is less code, but one notification has one content intent, so the older links would still be lost, and the link is half of what the user loses today. It would also need a stored list of unread texts that gets cleared on tap and on swipe, and the tap goes straight to HomeActivity. Separate notifications let the system keep that state for me.

Giving each push a fresh id from a counter would separate them too, but it has two faults. The counter would have to survive the service being destroyed between pushes, and a second alert about the same match would pile up beside the first instead of updating it. Using the link as the tag solves both. If "Gol do Santos" for jogo/10 is followed by "Segundo gol" for jogo/10, the tag is equal and the new text takes the place of the old, which is the useful part of today's behaviour.

Some pushes have no link; the intent code already allows for that by setting the data URI only when deepLink is not null. For those I use the message text as the tag. Two different linkless announcements then stay apart, while an exact repeat replaces itself. Both open HomeActivity without data, so sharing a content intent does no harm.

The pending intents need a check, because getActivity is called with request code 0 and flags 0 every time. Pending intents count as the same when their intents match on action, data, component and the like, with extras ignored. The link travels as the data URI, so jogo/10 and jogo/11 yield two distinct pending intents and neither overwrites the other. Had the link been an extra, the second notification would have opened the wrong page or I would have needed different request codes. As it stands, that call can remain as it is.

NOTIFICATION_ID is public, and other code may cancel by it, which still has to be checked. If I posted only tagged notifications, a cancel with the bare id would silently stop clearing anything. So the untagged id 1 becomes the group summary, and I post it on every push, even for a single message. Cancelling a summary takes its children along, so a bare cancel should keep clearing everything. With only one child, the system shows that child rather than the bundle, so a single push should look much as it does now. An untagged notification left over from before an app update is simply overwritten by the first summary.

The summary has to be quiet and harmless. It takes neither setDefaults(18) nor the big text style; those stay with the individual push, and the summary's alert behaviour is set so that only the children alert. It opens HomeActivity with a null link, because no single link is right for the whole bundle. It also shares the auto-cancel setting through the common builder, which matters because I expect the system to clear the summary along with the last child when both are auto-cancelling.

Stacking without a limit would be worse than replacing on a busy match day, and the system has its own ceiling per app. I settle on five, which also fits what an inbox style can comfortably show. With five showing and a sixth link arriving, the list of others has size 5, so the oldest is cancelled, four remain, and the new one brings the total back to five. If the arriving push repeats one of the five links, that one is left out of the list, the size is 4, and nothing is cancelled.

The list comes from getActiveNotifications, and I read it before posting. Posting is handed to the system asynchronously, so a list read straight afterwards might or might not contain the new push. Reading first and adding the new message myself makes the summary independent of that. Two pushes handled in quick succession could still leave the first out of the second's summary lines, but both notifications would be there, and the next push would put the list right. I filter by group key and a non-null tag, so the summary itself and notifications posted by other code are never counted or cancelled.

The whole behaviour is limited to Android 7 and up, where the shade bundles groups under an expandable summary. Earlier releases tend to show only the summary of a group on a phone, which would hide the individual links again, and the active list does not even exist on the oldest of them. There I keep the untagged notify with id 1, so those devices see what they see now.

Structurally, the summary needs the same icon, title, colour and HomeActivity intent as a push, so that part becomes a shared builder method and sendNotification only decides how to post. The service is an IntentService that handles its intents one at a time, so the read, trim and post sequence needs no locking. I know that the instance id listener also starts this service with a bare intent; it carries no message, so it should never get as far as posting. The builder is created without a notification channel, and I leave that alone as a separate matter.

A test on an Android 7 device or emulator should pin down several cases. Two links give two tagged notifications plus one untagged summary with two lines, newest first. The same link twice gives one tagged notification with the later text. Six different links leave five, without the first. Each child opens its own link and the summary opens none. A run on a version below 7 should show a single untagged notification after two pushes. It is also worth swiping away and tapping the last child by hand, to confirm that no empty summary stays behind.

@@ -8,6 +8,7 @@
  */
 package com.garvafen.esporteinterativo3.push;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.IntentService;
 import android.app.Notification;
@@ -17,7 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -28,6 +31,9 @@
 import com.garvafen.esporteinterativo3.api.model.NotificationModel;
 import com.garvafen.esporteinterativo3.view.activity.home.HomeActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,10 +41,13 @@
 public class GcmIntentService extends IntentService {
 
     /**
-     * Every notification posted here uses this same id, so a new push replaces the one already
-     * shown instead of stacking.
+     * Every notification posted here uses this same id. From Android 7 on, each push also has a tag
+     * and stacks under an untagged summary; before that, a new push replaces the one already shown.
      */
     public static final int    NOTIFICATION_ID = 1;
+    /** Most pushes kept in the shade at once, not counting the summary. */
+    private static final int    MAX_STACKED   = 5;
+    private static final String GROUP_KEY     = "push";
     private static final String TAG           = "IntentService";
     private NotificationManager  mNotificationManager;
     NotificationCompat.Builder builder;
@@ -113,6 +122,22 @@
     private void sendNotification(String message, String deepLink) {
         mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        NotificationCompat.Builder mBuilder = createBuilder(message, deepLink)
+                .setDefaults(18)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stackNotification(mBuilder, message, deepLink);
+        } else {
+            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        }
+    }
+
+    /**
+     * Returns what a push and the summary have in common: icon, title, color, text and the intent
+     * that opens HomeActivity.
+     */
+    private NotificationCompat.Builder createBuilder(String message, String deepLink) {
         // Abre a home com o deeplink
         Intent resultIntent = new Intent(this, HomeActivity.class);
 
@@ -128,15 +153,72 @@
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this).setSmallIcon(R.mipmap.ei_logo)
                         .setContentTitle(getResources().getString(R.string.app_name))
-                        .setDefaults(18)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                         .setAutoCancel(true).setColor(getResources().getColor(R.color.red))
                         .setContentText(message);
 
         mBuilder.setContentIntent(contentIntent);
 
-        Notification notification = mBuilder.build();
-        mNotificationManager.notify(NOTIFICATION_ID, notification);
-
+        return mBuilder;
+    }
+
+    /**
+     * Posts the push beside the ones still showing. Its tag is the link, or the text when there is
+     * no link, so only a push with the same tag replaces an earlier one.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void stackNotification(NotificationCompat.Builder mBuilder, String message, String deepLink) {
+        String tag = deepLink != null ? deepLink : message;
+
+        // Read before posting: a notification just posted may not be in the active list yet.
+        List<StatusBarNotification> others = getOtherNotifications(tag);
+        while (others.size() >= MAX_STACKED) {
+            StatusBarNotification oldest = others.remove(others.size() - 1);
+            mNotificationManager.cancel(oldest.getTag(), NOTIFICATION_ID);
+        }
+
+        mNotificationManager.notify(tag, NOTIFICATION_ID, mBuilder.setGroup(GROUP_KEY).build());
+        sendSummary(message, others);
+    }
+
+    /**
+     * Returns the pushes still showing under a tag other than the given one, newest first.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private List<StatusBarNotification> getOtherNotifications(String newTag) {
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification active : mNotificationManager.getActiveNotifications()) {
+            // The summary is in the same group but has no tag.
+            if (GROUP_KEY.equals(active.getNotification().getGroup())
+                    && active.getTag() != null && !active.getTag().equals(newTag)) {
+                others.add(active);
+            }
+        }
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+        return others;
+    }
+
+    /**
+     * Posts the summary of the group. It is posted even for a single push, so that cancelling
+     * NOTIFICATION_ID without a tag still clears everything.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void sendSummary(String message, List<StatusBarNotification> others) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().addLine(message);
+        for (StatusBarNotification other : others) {
+            style.addLine(other.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+
+        // No link fits the whole group, and only the pushes themselves should alert.
+        mNotificationManager.notify(NOTIFICATION_ID, createBuilder(message, null)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build());
     }
 }
